Reopening or refreshing a bookstore screen downloads and parses the full response again, even when the server's data has not changed since the app last fetched it. Nothing in the bookstore API lets a caller say which version it already holds. We want screens to be able to ask for the recommendations, the book collections, the longer book lists and the reward ranking only if they have changed, so that an unchanged answer costs a small reply instead of a whole body. Existing calls must keep sending the same requests and getting the same results.

The recommendation page shows the problem best. getBookRecommendDatas takes user_id, user_sign and page_now, all as query parameters, and nothing else. A screen that loaded page 1 a minute ago and asks for it again can only repeat the identical GET. Unless the HTTP client underneath does something clever, the server sends the whole body and the converter builds a fresh BookRecommend from it, even if every byte matches what the screen holds. The other three endpoints have the same shape, and for the two that take page_size, the waste grows with the page.

An interface of annotated declarations has no loop to tighten. What it controls is what goes over the wire, and that is where the time goes on a phone. HTTP already has the right tool: the client returns the ETag of its last response in If-None-Match, and the server may answer 304 with no body. Retrofit passes a request header through a Header parameter, so this needs one import and no new machinery.

I prefer this to a fixed Cache-Control header on the existing methods. That could let a cache hand out stale recommendations to callers who never agreed to it, and I would be guessing at a suitable age. A conditional request always asks the server, so the answer is current. I also don't want an extra parameter on the present methods. The fragments for the collection screen and the longer list are typed against IBookstoreApi and probably call these methods with the current argument lists, so a changed signature would break them. Separate methods ending in IfChanged leave them alone, and the name warns that the caller must be ready for an answer without data.

Take user_id 7, user_sign s and page_now 1, where the earlier response carried the ETag "a1". Today the call requests clientV5/index_recommend_v510 with user_id=7, user_sign=s and page_now=1, and an unchanged page comes back as a 200 with a full body. With getBookRecommendDatasIfChanged and "a1" as the last argument, the URL is the same and the request also carries If-None-Match: "a1". If the page is unchanged and the server honours the header, the reply is a 304, which Retrofit delivers as a response whose code() is 304 and whose body() is null. No BookRecommend is parsed. If the page has changed, the reply is an ordinary 200 with a new ETag to keep.

Retrofit leaves out a header whose value is null, so a first load can use the new method with null and send exactly what the plain method sends. A server that ignores If-None-Match simply answers 200 as before, so the worst case is today's cost plus one short header. Whether this backend sends ETags at all still has to be checked, because the saving depends on it. A tag also belongs to one exact request: the tag from page 1 says nothing about page 2 or about another user, so callers must store it with the parameters it came from, and they must send it back with its quotes intact.

The trap is the 304 itself. Retrofit counts it as not successful, so a shared callback that treats every such response as an error would show a failure where it should keep the current content. The shared fragment code probably needs a branch for that before any screen switches over, which is why the comment on the first new method spells out code() and body(), and the other three point to it. The declarations alone save nothing until a screen adopts them.

A test against a local mock server should pin down three things for each new method: the path and query equal those of its plain counterpart, the header arrives unchanged when a tag is given, and it is absent for null. One further case should queue a 304 and assert that body() is null and code() is 304.

@@ -16,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -29,6 +30,18 @@
                                                           @Query("user_sign") String user_sign,
                                                           @Query("page_now") int page_now);
 
+    /**
+     * Conditional form of getBookRecommendDatas for a page the caller still holds. if_none_match is
+     * the ETag header of the response that page came from, quotes included; null sends no such
+     * header. If the server answers 304, code() is 304, body() is null and the held page is still
+     * current. Otherwise the response is the one the unconditional method gives.
+     */
+    @GET("clientV5/index_recommend_v510")
+    Call<HttpResult<BookRecommend>> getBookRecommendDatasIfChanged(@Query("user_id") String user_id,
+                                                                   @Query("user_sign") String user_sign,
+                                                                   @Query("page_now") int page_now,
+                                                                   @Header("If-None-Match") String if_none_match);
+
     @GET("newclient/more_booklist")
     Call<HttpResult<BaseListEntity<BookCollectInfo>>> getMoreBookList(@Query("user_id") String user_id,
                                                                       @Query("user_sign") String user_sign,
@@ -37,6 +50,17 @@
                                                                       @Query("page_size") String page_size,
                                                                       @Query("page_now") String page_now,
                                                                       @Query("version") String version);
+
+    /** Conditional form of getMoreBookList, see getBookRecommendDatasIfChanged. */
+    @GET("newclient/more_booklist")
+    Call<HttpResult<BaseListEntity<BookCollectInfo>>> getMoreBookListIfChanged(@Query("user_id") String user_id,
+                                                                               @Query("user_sign") String user_sign,
+                                                                               @Query("devos") String devos,
+                                                                               @Query("type") String type,
+                                                                               @Query("page_size") String page_size,
+                                                                               @Query("page_now") String page_now,
+                                                                               @Query("version") String version,
+                                                                               @Header("If-None-Match") String if_none_match);
 
 
     /**
@@ -49,6 +73,13 @@
                                                       @Query("user_id") String user_id,
                                                       @Query("user_sign") String user_sign);
 
+    /** Conditional form of getBookCollectDatas, see getBookRecommendDatasIfChanged. */
+    @GET("client/book_recommend/devos/{devos}.shtml")
+    Call<HttpResult<BookCollect>> getBookCollectDatasIfChanged(@Path("devos") String devos,
+                                                               @Query("user_id") String user_id,
+                                                               @Query("user_sign") String user_sign,
+                                                               @Header("If-None-Match") String if_none_match);
+
     /**
      * 作者打赏排行榜
      */
@@ -59,4 +90,13 @@
                                                                          @Query("page_size") String page_size,
                                                                          @Query("page_now") String page_now);
 
+    /** Conditional form of getBookRewardCheck, see getBookRecommendDatasIfChanged. */
+    @GET("author/book_fans")
+    Call<HttpResult<BaseListEntity<BookRewardCheck>>> getBookRewardCheckIfChanged(@Query("user_id") String user_id,
+                                                                                  @Query("user_sign") String user_sign,
+                                                                                  @Query("book_id") String book_id,
+                                                                                  @Query("page_size") String page_size,
+                                                                                  @Query("page_now") String page_now,
+                                                                                  @Header("If-None-Match") String if_none_match);
+
 }
